The icon mask page adapter fails badly when its page state and the option list disagree. If a page number past the last page is set, the item count becomes negative instead of describing an empty page. A position that falls outside the option list, or a list entry that is not an icon mask option, fails with a bare index or cast error. A missing mask drawable fails with a resource error that never says which option caused it. A layout that does not inflate as a binding fails with an unexplained null pointer. Each of these failures should name the page, position or option involved.

The adapter shows one page of icon mask options out of the presenter's full list. The page is chosen by the public `pageNum` field, which the page adapter sets right after construction from its own position. Every lookup into `options` is offset by `pageNum * rows * columns`. Everything depends on that arithmetic agreeing with the list size, yet nothing checks it. When it goes wrong, the resulting error says nothing about icon masks.

The clearest gap is in `getItemCount`. It returns `Math.min(rows * columns, options.size() - pageNum * rows * columns)`, which has no lower bound. With 3 rows, 4 columns and 30 options, page 2 gives min(12, 6) = 6, as the comment says. Page 3 gives min(12, 30 - 36) = -6. A negative count has no meaning for RecyclerView. The honest answer for a page past the end is an empty page, so I clamp the result at zero. Pages that exist keep exactly the counts they have today. A zero-cell grid still gives min(0, size) = 0, as before.

I also considered throwing from `getItemCount` when the page is out of range. The count is queried during layout and on every notify, though. Throwing there would turn a stale page into a crash in the middle of the layout pass, while an empty page is simply correct. The real error surfaces at bind time, where a position actually has to be turned into an option, so that is where I put the explicit check.

In `onBindViewHolder`, the option is fetched with `options.get(pageNum * rows * columns + i)` and cast straight to `IconMaskOption`. If `pageNum` is negative, say -1 with the same 3 by 4 grid, the count is still min(12, 42) = 12. Binding position 0 then asks for index -12 and fails with a generic index error. I compute the index once and check it against zero and `options.size()`. On failure I throw an `IndexOutOfBoundsException` that keeps the exception type callers might already expect. Its message carries the page, the position, the page size and the option count, so the same example reads "No icon mask option for page -1, position 0 (page size 12, 30 options)". The entry itself is then checked to be an `IconMaskOption` before the cast. The presenter's list is probably loosely typed, given that the cast exists at all. A wrong entry then fails with its index and its value instead of a bare cast failure.

Drawable loading is the third place. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` when the id does not resolve. That message gives only the numeric id, which is useless when several options are built from configuration. I catch that exception and throw a new `Resources.NotFoundException`. The new message names `iconMaskName` and shows the id in hex, and the original is attached as the cause through `initCause`. I use `initCause` because the two-argument constructor is not available on every API level the app may target. The exception type stays the same, so anything already catching resource errors still works. I only wrap this one call, not the tinting that follows. The tint reads a boolean resource whose failure has nothing to do with the option. The `drawableId > 0` guard stays, so options without a drawable still keep their previous image, as the comment there says.

The last place is `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. The very next line then calls `getRoot()` on null and fails with a null pointer that points at the adapter rather than the layout. I check for null and throw an `IllegalStateException` naming `icon_mask_layout_item`. I leave the cast to `IconMaskItemBinding` alone. A wrong binding class there already fails with a cast error that names both classes.

The new resource handling needs one new import, `android.content.res.Resources`. No other file is affected. The fields `pageNum`, `optionsState`, `mContext` and `displayMetrics` keep their names and visibility. The click listener still reads `adapter.optionsState`, and the page adapter still assigns `adapter.pageNum` after constructing the adapter. Neither needs any change.

There are a few edge cases to be sure of. A zero grid combined with `pageNum` 0 still reports no items, so bind is never reached. For any valid page the computed index equals the old expression exactly, because `i` is always below `getItemCount`. The layout params are still sized before the lookup, as today, so a failing bind leaves nothing half-updated that matters. The selection logic and the tag, which use the option after the lookup, are untouched.

The comment in `getItemCount` has to grow, because the example there now has a fourth case. I extend it to state that a page past the last one reports zero items rather than a negative count. The comment about offsetting the adapter position stays accurate and remains above the computed index. The class comment's requirement that `pageNum` be set before binding is still true.

A test should pin down several things. It should check that the count for the 3 by 4 grid with 30 options is 12, 12, 6 and then 0 for pages 0 to 3. It should check that binding with a negative `pageNum` raises `IndexOutOfBoundsException` with the page and position in its message. It should check that an option with an unresolvable drawable id raises `Resources.NotFoundException` whose message contains the option's name and whose cause is the original exception. Finally, it should check that valid pages still bind the same options, with the same selected state as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         IconMaskSectionPresenter iconMaskSectionPresenter = this.optionsState;
+        int pageSize = iconMaskSectionPresenter.rows * iconMaskSectionPresenter.columns;
+        int remaining = iconMaskSectionPresenter.options.size() - (this.pageNum * pageSize);
         // Example: 3 rows, 4 columns and 30 options give 12 cells on pages 0 and 1, and 30 - 24 =
-        // 6 on page 2.
-        return Math.min(iconMaskSectionPresenter.rows * iconMaskSectionPresenter.columns, iconMaskSectionPresenter.options.size() - (this.pageNum * (iconMaskSectionPresenter.rows * iconMaskSectionPresenter.columns)));
+        // 6 on page 2. A page past the last one, such as page 3 here, reports 0 cells rather than
+        // the negative count 30 - 36 = -6, which RecyclerView cannot represent.
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +60,19 @@
         layoutParams.width = i2;
         layoutParams.height = i2;
         // The adapter position is offset by the page start to index the full option list.
-        final IconMaskOption iconMaskOption = (IconMaskOption) iconMaskSectionPresenter.options.get((this.pageNum * (iconMaskSectionPresenter.rows * iconMaskSectionPresenter.columns)) + i);
+        int pageSize = iconMaskSectionPresenter.rows * iconMaskSectionPresenter.columns;
+        int index = (this.pageNum * pageSize) + i;
+        if (index < 0 || index >= iconMaskSectionPresenter.options.size()) {
+            throw new IndexOutOfBoundsException("No icon mask option for page " + this.pageNum
+                    + ", position " + i + " (page size " + pageSize + ", "
+                    + iconMaskSectionPresenter.options.size() + " options)");
+        }
+        Object item = iconMaskSectionPresenter.options.get(index);
+        if (!(item instanceof IconMaskOption)) {
+            throw new IllegalStateException("Icon mask option at index " + index
+                    + " is not an IconMaskOption: " + item);
+        }
+        final IconMaskOption iconMaskOption = (IconMaskOption) item;
         IconMaskSectionPresenter iconMaskSectionPresenter2 = this.optionsState;
         // Selection is set both ways, because a recycled view keeps the state from its last
         // binding.
@@ -68,7 +84,17 @@
         // An option without a positive drawable id keeps whatever image the view already had.
         if (iconMaskOption.drawableId > 0) {
             final IconMaskAdapter iconMaskAdapter = this;
-            iconMaskViewHolder.icon.setImageDrawable(AppCompatResources.getDrawable(iconMaskAdapter.mContext, iconMaskOption.drawableId));
+            try {
+                iconMaskViewHolder.icon.setImageDrawable(AppCompatResources.getDrawable(iconMaskAdapter.mContext, iconMaskOption.drawableId));
+            } catch (Resources.NotFoundException e) {
+                // Name the option, since the resource error alone only carries the numeric id.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Icon mask option \"" + iconMaskOption.iconMaskName
+                                + "\" refers to missing drawable 0x"
+                                + Integer.toHexString(iconMaskOption.drawableId));
+                notFound.initCause(e);
+                throw notFound;
+            }
             boolean z2 = false;
             // The tint applies only when the size-mode resource flag is false and the option is
             // not named none.
@@ -94,6 +120,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item is inflated without being attached, leaving the RecyclerView to add it.
         final IconMaskItemBinding iconMaskItemBinding = (IconMaskItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.mContext), R.layout.icon_mask_layout_item, viewGroup, false, null);
+        // DataBindingUtil returns null when the layout is not wrapped as a data binding layout.
+        if (iconMaskItemBinding == null) {
+            throw new IllegalStateException(
+                    "Layout icon_mask_layout_item did not inflate as a data binding layout");
+        }
         IconMaskViewHolder iconMaskViewHolder = new IconMaskViewHolder(iconMaskItemBinding.getRoot());
         iconMaskViewHolder.icon = iconMaskItemBinding.imageView;
         return iconMaskViewHolder;
